The replay target selection menu works out its player order only once, when the group is created. After that the list never changes. If the replay is scrubbed or keeps playing, the menu still sorts players by the splits they had reached at creation time. If no replay was loaded when the group was built, the menu stays empty even after one is loaded. If a different replay is loaded, the entries still point at the old replay's players. Opening the selection should always show the current replay's players, sorted by their splits at the tick being viewed.

The constructor does all the work today. It asks `PelbeBexClient.getReplayProcessor()` for the processor. It copies `processor.getPlayers()` and keeps only the timelines whose `getTick()` is at or before `processor.getCurrentTicks()`. It sorts the players by the ordinal of `MatchSplit.getSplit(timelines, candidate)` and fills `elements` with one `SelectReplayCommandMenu` per player. Nothing touches `elements` after that, and `method_2780` hands out the same list forever. The comment above the body even says so: the list is fixed when built, and it stays empty without a processor.

The root replay group creates this group and inserts it at index zero of its own elements. How often the root group is rebuilt I would still have to check. Most likely it lives as long as the spectator menu it belongs to, and a viewer can scrub a long way within that time. Take an example. The group is built while the replay sits at tick 1200, and the viewer then jumps to tick 6000. Today the filter still compares timelines against 1200. A player whose timelines between 1200 and 6000 carry them into a later split keeps their old position. The menu sorts against a moment the viewer has already left. The filter was written so the sort would not use information from the future. Left frozen, it now uses information from the past.

The other two failures are harder. If the group is constructed before a processor exists, `ifPresent` never runs. Once a replay is loaded, `method_16893` reports the group as enabled because a processor now exists, yet `method_2780` returns an empty list. The viewer can open a menu with nothing in it. If one replay is swapped for another, the entries still wrap `BasePlayer` objects from the old processor. Selecting one would target a player who probably is not in the new replay at all.

So the construction logic has to become something the group can run again. I will move it into a private rebuild method. The constructor calls it once, so the group behaves as before on first use. The method also runs at two other moments.

The first moment is when the group is opened. `method_2783` is the selection hook: the root menu calls it when the viewer picks this entry, and it forwards to `menu.method_2778(this)` to open the submenu. Rebuilding just before that call means the submenu always opens with an order computed at the tick being viewed. In the example, opening the group at tick 6000 now filters timelines against 6000, so the player who advanced moves to where their current split ordinal puts them.

I considered re-sorting every time `method_2780` is asked for the list. The spectator menu most likely reads that list repeatedly while it is open, for rendering and for resolving which slot was clicked. During playback the current tick changes constantly. A live re-sort would shuffle entries under the viewer's cursor, and a click could land on a different player than the one under the mouse. Re-sorting on open gives a stable list for as long as the submenu is shown and a fresh one each time it is opened. That matches how a menu is expected to behave.

Not every change can wait for the next open. A processor that appears or changes while the group exists makes the entries wrong, not just out of order. For that case `method_2780` compares the processor it was built from with the current one and rebuilds only when they differ. Identity comparison is enough: a new replay means a new processor object. While the same replay stays loaded, that check never triggers a rebuild, so the no-shuffle property holds.

To support both checks the group remembers the processor and the tick it last built from, in two new private fields. The rebuild method returns early when both match. Reopening the group while paused then keeps the exact same `SelectReplayCommandMenu` instances instead of allocating new ones. The stored tick starts at -1 and the stored processor at null. The first build with a processor present therefore always runs.

I snapshot `getCurrentTicks()` into a local `long` once per rebuild and use that local in the timeline filter. The original read the processor's tick inside the lambda, once per timeline. During playback that value could change halfway through the filter, and some timelines would be judged against one tick and others against the next. The snapshot also gives the lambda an effectively final value to capture, and it is the same value stored as the built tick. Widening to `long` is safe whether the processor reports an `int` or a `long`.

When the processor is gone, the rebuild method clears `elements` and resets both remembered values. Stale entries never outlive their replay. `method_16893` already reports the group as disabled in that state, so an empty list is the consistent answer, and a later processor is picked up because it differs from the stored null. The sort itself is unchanged: same comparator, same ascending split ordinal. `List.sort` is stable, so players in the same split keep the processor's own order, exactly as before. The list is cleared and refilled in place rather than replaced, so any reference already taken through `method_2780` sees the new contents.

Some comments change with this. The constructor comment that promises a fixed list becomes false, so it is rewritten. The constructor Javadoc, the class Javadoc and the `method_16893` Javadoc get a sentence saying the entries follow the current replay and tick. `method_2784`, the texts and the enabled rule stay exactly as they are.

A test should pin down three things. With a processor whose current tick moves from 1200 to 6000 between construction and `method_2783`, the order after opening must match the splits at 6000. Without any call to `method_2783`, repeated `method_2780` calls must keep the order and the entry instances unchanged even as the tick advances. Swapping the processor, or removing it, must be reflected by the next `method_2780` call: new players or an empty list.

@@ -26,7 +26,8 @@
 import net.minecraft.class_537;
 
 /**
- * The spectator command menu element that links to all players in the match
+ * The spectator command menu element that links to all players in the match.
+ * Entries follow the replay that is currently loaded and are re-sorted each time the group is opened.
  */
 public class SelectReplayCommandGroup
         implements class_537, class_535 {
@@ -36,30 +37,68 @@
     private final List<class_537> elements = Lists.newArrayList();
 
     /**
-     * Create the command group component with player selection menus built in as if it were a spectator menu
+     * The processor the current entries were built from, or null when none were built
+     */
+    private ReplayProcessor builtProcessor;
+
+    /**
+     * The replay tick the current entries were sorted at
+     */
+    private long builtTick = -1L;
+
+    /**
+     * Create the command group component with player selection menus built in as if it were a spectator menu.
+     * The entries are refreshed whenever the group is opened or the loaded replay changes.
      *
      * @see class_531
      */
     public SelectReplayCommandGroup() {
-        // The list is fixed when built, so split order reflects the tick at that moment and stays
-        // empty without a processor.
-        PelbeBexClient.getReplayProcessor().ifPresent(processor -> {
-            // Build the sorted player list at creation
-            List<BasePlayer> players = Lists.<BasePlayer>newArrayList(processor.getPlayers());
+        // Build once up front so the entries exist before the group is first opened
+        this.rebuildElements();
+    }
 
-            // Only count the timelines that passed up to the replay's current tick, so split sorting doesn't end up with info from the future
-            List<MatchTimeline> timelines = processor.getTimelines().stream().filter(tl -> tl.getTick() <= processor.getCurrentTicks()).collect(Collectors.toList());
+    /**
+     * Rebuild the player entries from the replay processor as it is right now.
+     * Nothing is rebuilt when neither the processor nor its current tick changed since the last build,
+     * and the entries are cleared when no processor exists anymore.
+     */
+    private void rebuildElements() {
+        ReplayProcessor processor = PelbeBexClient.getReplayProcessor().orElse(null);
 
-            // Sort by the ordinal of each player's current split
-            players.sort(Comparator.comparing(candidate -> MatchSplit.getSplit(timelines, candidate).ordinal()));
+        if (processor == null) {
+            // The replay ended or was never loaded, so drop any entries pointing at it
+            this.elements.clear();
+            this.builtProcessor = null;
+            this.builtTick = -1L;
+            return;
+        }
 
-            for (BasePlayer player : players)
-                this.elements.add(new SelectReplayCommandMenu(player));
-        });
+        // Read the tick once so every timeline is judged against the same moment
+        long tick = processor.getCurrentTicks();
+        if (processor == this.builtProcessor && tick == this.builtTick)
+            return;
+
+        // Build the sorted player list for the current tick
+        List<BasePlayer> players = Lists.<BasePlayer>newArrayList(processor.getPlayers());
+
+        // Only count the timelines that passed up to the replay's current tick, so split sorting doesn't end up with info from the future
+        List<MatchTimeline> timelines = processor.getTimelines().stream().filter(tl -> tl.getTick() <= tick).collect(Collectors.toList());
+
+        // Sort by the ordinal of each player's current split
+        players.sort(Comparator.comparing(candidate -> MatchSplit.getSplit(timelines, candidate).ordinal()));
+
+        this.elements.clear();
+        for (BasePlayer player : players)
+            this.elements.add(new SelectReplayCommandMenu(player));
+
+        this.builtProcessor = processor;
+        this.builtTick = tick;
     }
 
     @Override
     public void method_2783(class_531 menu) {
+        // Re-sort against the replay's current tick each time the group is opened
+        this.rebuildElements();
         menu.method_2778(this);
     }
 
@@ -89,6 +128,7 @@
 
     /**
      * Enabled whenever a processor exists, even with no tracker, so a first target can be picked.
+     * The entries for that processor are built when the group is opened or listed.
      */
     @Override
     public boolean method_16893() {
@@ -97,6 +137,10 @@
 
     @Override
     public List<class_537> method_2780() {
+        // A replay loaded or swapped since the last build would leave missing or foreign players; the order
+        // itself is only refreshed on open, so entries don't reshuffle under the cursor during playback
+        if (PelbeBexClient.getReplayProcessor().orElse(null) != this.builtProcessor)
+            this.rebuildElements();
         return this.elements;
     }
 
